The base fragment declares an abstract loadData for subclasses, but it never calls it. Every subclass has to decide for itself when to fetch data. Fragments hosted in a ViewPager, or switched with hide and show, usually end up loading as soon as their view is built, even when the user never looks at them. I want the base class to offer an opt-in lazy load: call loadData once, when the view is ready and the fragment is actually visible. Subclasses should also be able to ask for a fresh load. Fragments that do not opt in must behave exactly as today.

Today the base class does three things. It inflates its layout once and keeps the root view in rootView, so later view re-creations get the same view back and initViews is not run again. It creates a LoadingDialog on every onCreateView. It cancels its CompositeSubscription in onDestroy. loadData(String... params) is declared abstract with the comment "根据需要，调用API加载数据", yet nothing in the class ever calls it. Each subclass therefore has to choose its own moment, and the easy choice is initViews or onCreateView.

In a pager that choice is wasteful. A FragmentPagerAdapter builds the neighbouring pages ahead of time, so their views exist before the user swipes to them, and an eager load fires for pages that may never be seen. The same happens with fragments that are added hidden and shown later through a transaction. The base class already holds the state that decides whether a fragment is really on screen, so it is the right place to gate the first load.

I make this opt-in. A subclass that already calls loadData itself would load twice if the base class started calling it too. The sample subclass used in the tests also implements loadData and would suddenly see an extra call. So a protected hook, isLazyLoadEnabled(), returns false by default. Only subclasses that override it to return true get the automatic call. Everyone else sees no difference at all.

Deciding to load needs four facts. The view must exist. The user-visible hint must be true. The fragment must not be hidden. The data must not already have been loaded. The middle two come straight from getUserVisibleHint() and isHidden() on the support Fragment. For "view exists" I keep a private flag, viewPrepared. It becomes true in onViewCreated and false again at the top of onDestroyView. For "already loaded" I keep a second flag, dataLoaded. A single private method checks all of these together with isLazyLoadEnabled() and then calls loadData() with no arguments. The varargs signature makes that an empty array, which every current implementation has to accept anyway.

That check has to run at each moment when one of the conditions can turn true. The view becomes ready in onViewCreated, so I override it. The pager reports visibility through setUserVisibleHint, so I override that and check when the new value is true. Hide and show arrive through onHiddenChanged, so I override that and check when hidden becomes false. All three overrides call super first, so the framework's own bookkeeping, such as the hint value that getUserVisibleHint() later reads, is updated before my check looks at it.

I considered putting the readiness flag in onCreateView, next to where loadingDialog is created. But the view is only attached once onCreateView returns, and a loadData that immediately calls showLoading or touches child views should run after that. onViewCreated is the first callback where the view is handed back to the fragment, so I use it. I also considered onActivityCreated, but it adds nothing here, since the visibility hint is already known by onViewCreated.

I set dataLoaded to true before calling loadData, not after. If the subclass does something during loadData that leads back into setUserVisibleHint or onHiddenChanged, the check finds the flag already set and does not start a second load. The flag is deliberately not reset in onDestroyView. The root view is reused across view re-creations, so whatever the first load put into it is still there when the pager rebuilds the page. Loading again at that point would just repeat the request.

Subclasses still need a way to refresh, for example after a pull-to-refresh or when the data has become stale. For that I add a protected reloadWhenVisible(). It clears dataLoaded and runs the same check right away. If the fragment is on screen, it loads immediately. Otherwise the next time it becomes visible triggers the load. This keeps one code path for every automatic call instead of letting subclasses bypass the checks.

Edge cases. setUserVisibleHint can be called before the fragment is attached and before any view exists. viewPrepared is still false then, so nothing happens, and the later onViewCreated picks the load up if the hint is true by then. A plain fragment added directly to a container keeps the default hint of true and is not hidden, so with lazy loading enabled it loads once in onViewCreated, much as an eager subclass would. A fragment whose view is being torn down has viewPrepared false from the first line of onDestroyView onward, so a late visibility change cannot fire loadData against a view that is going away.

Two examples. Take a pager with a lazily loading page at index 1. The adapter marks it not visible and builds its view. Today nothing in the base class reacts at all. With the new lines, onViewCreated sets viewPrepared to true, but getUserVisibleHint() returns false, so loadData is not called. When the user swipes to it, setUserVisibleHint(true) passes every check and loadData() runs exactly once with zero params. Swiping away and back again does not call it a second time, because dataLoaded is true.

Second example: the same page is pushed out of the offscreen limit and its view is destroyed and rebuilt. onDestroyView sets viewPrepared to false and the rebuild sets it back to true. dataLoaded is still true, so there is no reload, and the reused rootView still shows the earlier data. If the subclass then calls reloadWhenVisible() while the page is showing, loadData() runs again at once.

Besides the code, the header comment at the top should say that the class can gate loadData on visibility. The javadoc on loadData should mention when it is called automatically, so that neither comment describes the class wrongly. The unit tests should pin down a few things. With the default hook, loadData is never called by the base class. With the hook enabled and the hint false, creating the view does not load, and a later true hint loads exactly once. Hiding and showing again does not repeat the load. reloadWhenVisible causes a second call while the fragment is visible.

@@ -3,6 +3,8 @@
  * fragment's view is re-created. It also shows and hides a loading dialog and holds a
  * CompositeSubscription for subclass Rx work. The subscriptions are cancelled in onDestroy, while
  * the dialog is dismissed in onDestroyView.
+ * Subclasses may opt in to lazy loading: loadData is then called once, when the view is ready and
+ * the fragment is actually visible to the user (pager hint and hide/show are both respected).
  */
 package cn.com.talvovo.mapp.base;
 
@@ -30,6 +32,14 @@
     private View rootView;
     private LoadingDialog loadingDialog;
     private DialogPlus dialogPlus;
+    /**
+     * 视图是否已就绪，在onViewCreated中置为true，在onDestroyView中重置
+     */
+    private boolean viewPrepared;
+    /**
+     * 是否已经自动加载过数据，视图重建时保留，以免重复加载
+     */
+    private boolean dataLoaded;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -66,6 +76,13 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewPrepared = true;
+        loadDataIfVisible();
+    }
+
     /**
      * 初始化Views
      */
@@ -75,8 +92,36 @@
 
     /**
      * 根据需要，调用API加载数据
+     * <p>
+     * 若{@link #isLazyLoadEnabled()}返回true，则在视图就绪且首次对用户可见时，由基类以无参数形式自动调用一次
      */
     protected abstract void loadData(String... params);
+
+    /**
+     * 是否在Fragment首次对用户可见时自动调用loadData，默认关闭，子类按需覆写
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据：当前可见则立即加载，否则在下次可见时加载
+     */
+    protected void reloadWhenVisible() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoadEnabled() || dataLoaded || !viewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 
     public void showLoading() {
         // Depends on loadingDialog from onCreateView, so it must be called only after the view has
@@ -95,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        viewPrepared = false;
         hideLoading();
 
         if (rootView.getDrawingCache() != null) {
@@ -104,4 +150,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
 }
